The order states of a queued order exist only as bare numbers (1, 4, 9, 13, 15, 16) scattered through the class, and nothing stops them being moved in nonsensical directions. A cancelled order, including one cancelled by amending its lots to zero, can still be amended, rejected, or put back to cancel pending. A rejected order can be amended or rejected again. Each of these quietly produces an order in a misleading state.

The states should be readable by name, and cancelled and rejected should be final. Amending, rejecting or marking cancel pending such an order should fail loudly, while marking it cancelled stays allowed.

The class keeps a queued order's state in the inherited `orderState` field and writes raw integers into it. The constructor picks 15, 13 or 1. `setOrderStateToCancelled` writes 16, `setOrderStateToCancelPending` writes 9, and `reject` writes 4. The only clue to what each number means is a method name or a comment. The constructor comment explains its choice as "gets 15, not 13", which a reader has to decode. The class header says outright that state is set by assigning numeric codes directly.

The missing names are the smaller problem. The bigger one is that no path other than `cancel` looks at the current state before overwriting it. `reject` sets the reason and writes 4 whatever the order was. `setOrderStateToCancelPending` writes 9 whatever it was, so a cancelled order can be moved back to cancel pending. `amend` clones the order and changes fields, and it never asks whether the order is still live.

The amend case is the one most likely to happen in practice, because `amend` itself can cancel. An amendment whose lots are zero or negative calls `setOrderStateToCancelled` on the copy and stores the lots anyway. That copy is what the order manager installs back on the order through `jOrder.setOrderInfo(qoi.amend(amendment))`. A second amendment to the same order then clones a cancelled order, changes its price or lots, and rebuilds its specification, all while the state is still 16. Suppose the second amendment sets lots to 5. The result is an order that claims to be cancelled but carries 5 lots and a fresh specification, and nothing signals that the request made no sense.

Here is a concrete case. Take an order in state 4 after `reject("x")`, so its reason is "JAPI: x". Today `amend` with lots 5 returns a clone still in state 4 with lots 5. `reject("y")` overwrites the reason with "JAPI: y" and keeps state 4. `setOrderStateToCancelPending()` turns it into 9. After the change, each of these three calls throws an IllegalStateException. The amend and reject messages read "Cannot amend an order that is rejected" and "Cannot reject an order that is rejected". The order keeps state 4 and reason "JAPI: x".

I am giving the codes private constant names: sent 1, rejected 4, cancel pending 9, held 13, locally inactive 15, cancelled 16. The values stay exactly as they are. Other code probably compares against these numbers through the base class, so only the spelling inside this class changes. I keep the constants private so they cannot collide with, or be mistaken for, anything the base class might publish.

The constructor's three-way choice moves into a static `initialStateFor(spec)`, which returns a value. That keeps the ordering rule in one place, with its explanation beside it. Locally inactive is checked before held, so an inactive LOCAL_INACTIVE spec that is also held still starts locally inactive, and any other inactive type falls through to held or sent. The constructor comment now points there instead of quoting raw numbers. Every constructor still ends up with the same initial state as today.

For the transition rule I add a public `hasFinalState()`, true when the state is cancelled or rejected, and a private `checkNotFinal(action)` that throws IllegalStateException with a message naming the action and the state. The public query lets a caller test before trying an amendment instead of catching the exception. I considered a full transition table with a single move-to-state method, but only two states are final. The entry points that set state are a handful of methods, so a table would add machinery without ruling out more than the two-state check does.

The guard goes into `reject` before the reason is touched, so a refused reject leaves the old reason in place. It goes into `setOrderStateToCancelPending`, whose javadoc already warns that it does not call the superclass. And it goes at the top of `amend`, before the clone. The check sits inside amend's existing try, so the catch-all `rethrow` passes it up unchanged, which is how that method already surfaces failures.

I deliberately leave `setOrderStateToCancelled` unguarded. Cancelling is idempotent, and other code, such as the OCO leg handling built on a subclass of this class, probably cancels orders without caring whether a leg was rejected first. Refusing cancellation of a rejected or already cancelled order could break teardown paths that are entirely reasonable. Its javadoc now says it may be called from any state. `cancel()` is left alone. It already refuses anything that is not locally inactive, and a cancelled or rejected order cannot be locally inactive, so it never needed the new check.

The visible changes for callers are therefore these. Amending a cancelled or rejected order throws. This includes amending again after an amendment to zero lots, which today quietly succeeds. Rejecting a cancelled or rejected order throws, and so does marking one cancel pending. Everything else keeps its result.

Today, `reject` and `setOrderStateToCancelPending` are called on a freshly constructed QueuedOrderInfo. Its state therefore comes from `initialStateFor`, which can only produce sent, held or locally inactive, so those paths cannot trip the guard. The amend path goes through an order's current info. That is the one place where behaviour can change for a real caller, and it only changes for orders that are already dead.

One edge is worth being explicit about. An amendment with lots 0 on a live order still works as before: the copy is marked cancelled, lots are stored as 0, and the rebuilt specification carries 0. Only the next amendment on that copy is refused, and the comment beside the lots branch now says so. Another edge is an amendment that leaves every field at its "unchanged" marker on a cancelled order. It used to return a harmless clone with a rebuilt specification and now throws. I accept that, because an amendment request against a cancelled order is a caller error either way.

Tests should check several things. Each constructor path gives 1, 13 or 15 as before, including the held-plus-local-inactive case giving 15. `amend`, `reject` and `setOrderStateToCancelPending` throw on orders in state 16 and in state 4, and leave state and reason untouched when they do. An amendment to 0 lots still returns a cancelled copy and a follow-up amendment on that copy throws. `setOrderStateToCancelled` succeeds from state 4 and from state 16. `hasFinalState` is false for 1, 9, 13 and 15 and true for 4 and 16.

Finally, the class header comment says state is assigned as numeric codes directly, and that becomes false, so it is rewritten to describe the named states and the final-state rule. The javadocs of `amend`, `reject` and `setOrderStateToCancelPending` gain a note on when they throw.

@@ -2,9 +2,10 @@
  * Represents an order held on the API side as an OrderInfo built from an OrderSpecification, and
  * keeps that specification alongside the copied fields. Amendments and local cancellations never
  * change the object in place: each works on a clone and returns it. After an amend the
- * specification is rebuilt so the two stay in step. Order state is set by assigning numeric codes
- * directly, including a reject path that prefixes the reason, and checked exceptions from cloning
- * pass through a generic rethrow helper.
+ * specification is rebuilt so the two stay in step. Order state is held as named state codes; a
+ * cancelled or rejected order is final and cannot be amended, rejected again or marked cancel
+ * pending, though it can still be marked cancelled. The reject path prefixes the reason, and
+ * checked exceptions from cloning pass through a generic rethrow helper.
  */
 package com.peltalor.api.japi;
 
@@ -14,6 +15,36 @@
 import com.peltalor.api.OrderSpecification;
 
 public class QueuedOrderInfo extends OrderInfo {
+
+  /**
+   * Order state code for an order that has been sent.
+   */
+  private static final int STATE_SENT = 1;
+
+  /**
+   * Order state code for an order rejected on the API side; final.
+   */
+  private static final int STATE_REJECTED = 4;
+
+  /**
+   * Order state code for an order whose cancellation has been requested.
+   */
+  private static final int STATE_CANCEL_PENDING = 9;
+
+  /**
+   * Order state code for an order that is held.
+   */
+  private static final int STATE_HELD = 13;
+
+  /**
+   * Order state code for an order that is locally inactive.
+   */
+  private static final int STATE_LOCAL_INACTIVE = 15;
+
+  /**
+   * Order state code for a cancelled order; final.
+   */
+  private static final int STATE_CANCELLED = 16;
 
   /**
    * Specification the fields were copied from; amend replaces it on the returned copy with one
@@ -36,17 +67,8 @@
     reason = "";
     traderAccount = spec.getTraderAccount();
     user = spec.getUser();
-    // The local-inactive check comes before the held check, so a spec that is inactive with
-    // LOCAL_INACTIVE and also held gets 15, not 13. An inactive spec of any other inactive type
-    // falls through to the held or sent state.
-    boolean inactive = spec.isInactive();
-    // Initial state: locally inactive, held, or sent
-    if( inactive && spec.getInactiveType() == InactiveType.LOCAL_INACTIVE )
-      orderState = 15;
-    else if( spec.isHeld() )
-      orderState = 13;
-    else
-      orderState = 1;
+    // Initial state: locally inactive, held, or sent; see initialStateFor for the ordering.
+    orderState = initialStateFor( spec );
     orderType = spec.getOrderType();
     extraOrderFields = spec.getExtraOrderFields();
   }
@@ -79,29 +101,55 @@
   }
 
   /**
-   * Sets the order state to cancelled.
+   * Works out the state a new queued order starts in. The local-inactive check comes before the
+   * held check, so a spec that is inactive with LOCAL_INACTIVE and also held starts locally
+   * inactive, not held. An inactive spec of any other inactive type falls through to the held or
+   * sent state.
+   */
+  private static int initialStateFor( OrderSpecification spec ) {
+
+    if( spec.isInactive() && spec.getInactiveType() == InactiveType.LOCAL_INACTIVE )
+      return STATE_LOCAL_INACTIVE;
+    if( spec.isHeld() )
+      return STATE_HELD;
+    return STATE_SENT;
+  }
+
+  /**
+   * Sets the order state to cancelled. Allowed from any state, including the final ones.
    */
   public void setOrderStateToCancelled() {
 
-    orderState = 16;
+    orderState = STATE_CANCELLED;
   }
 
   /**
    * Does NOT call super.setOrderStateToCancelPending().
+   * 
+   * @throws IllegalStateException
+   *           if the order is already cancelled or rejected.
    */
   public void setOrderStateToCancelPending() {
-    orderState = 9;
-  }
-
+    checkNotFinal( "mark cancel pending" );
+    orderState = STATE_CANCEL_PENDING;
+  }
+
+  /**
+   * Returns an amended copy of this order.
+   * 
+   * @throws IllegalStateException
+   *           if the order is already cancelled or rejected.
+   */
   QueuedOrderInfo amend( OrderAmendment amendment ) {
 
     try {
+      checkNotFinal( "amend" );
       // Works on a clone so the queued instance is left as it was; -1 for lots or openClose, or
       // null for an object field, means leave that field unchanged.
       QueuedOrderInfo newOrderInfo = (QueuedOrderInfo)clone();
       if( amendment.getLots() != -1 ) {
         // Zero or negative lots mark the copy cancelled, but the value is still stored, so an
-        // amendment to 0 leaves lots at 0.
+        // amendment to 0 leaves lots at 0. The cancelled copy cannot be amended again.
         if( amendment.getLots() <= 0 )
           newOrderInfo.setOrderStateToCancelled();
         newOrderInfo.lots = amendment.getLots();
@@ -184,11 +232,33 @@
    * 
    * @param reason
    *          why we're rejecting the order.
+   * @throws IllegalStateException
+   *           if the order is already cancelled or rejected.
    */
   public void reject( String reason ) {
 
+    checkNotFinal( "reject" );
     this.reason = "JAPI: " + reason;
-    orderState = 4;
+    orderState = STATE_REJECTED;
+  }
+
+  /**
+   * Returns true if this order is cancelled or rejected, after which it can no longer be amended,
+   * rejected or marked cancel pending.
+   */
+  public boolean hasFinalState() {
+
+    return orderState == STATE_CANCELLED || orderState == STATE_REJECTED;
+  }
+
+  /**
+   * Refuses the named action when the order is in a final state.
+   */
+  private void checkNotFinal( String action ) {
+
+    if( hasFinalState() )
+      throw new IllegalStateException( "Cannot " + action + " an order that is "
+              + ( orderState == STATE_CANCELLED ? "cancelled" : "rejected" ) );
   }
 
 }
